Six methods on the crop page each unpack the image matrix by hand, picking scale and translation out by raw index. Three of them also repeat the same four-line formula for the displayed image's edges. Any change to how the picture's position is read has to be made identically in every copy, and a missed one would make dragging, pinching and fitting disagree. Please have the matrix read in one place and the unrounded edges worked out in one place. Behaviour must stay exactly as it is, including how each drag check rounds to whole pixels.

The page keeps its picture in a matrix-driven ImageView, and everything that needs to know where the picture sits asks that view for its matrix. Today each asker does the whole job alone: it allocates a float array of nine, calls getValues, and then indexes whichever it needs of 0 for the scale, 2 for the horizontal translation and 5 for the vertical one. I count six such blocks: getDisplayRect, the two drag checks, the test for whether a finger lies on the image, clampFocus and getScalesSize.

Three of those go further and repeat the same arithmetic as well. getDisplayRect, the finger test and clampFocus all compute left from index 2, right as left plus the drawable width times index 0, top from index 5, and bottom as top plus the height times index 0. The only variation is in naming, with clampFocus using mLeft, mRight, mTop and mBottom. Nothing is wrong in any single copy. The weakness is that the rule exists three times over, including the notable choice of using the x scale for the height too.

I want two small private methods. One, getMatrixValues, returns the nine values for a given view. The other, getDisplayBounds, builds on it and returns the four edges as floats in a RectF. The three methods that need edges call the second, while the drag checks and getScalesSize, which want raw values, call the first. RectF lives in the same android.graphics package as Rect, so the only extra requirement is one import.

The tempting shortcut is to reuse getDisplayRect everywhere, since it already has the right shape. That would be wrong for the finger test and for clampFocus, because it casts every edge to int. clampFocus divides the left and top edges by the pinch factor and multiplies the right and bottom ones by it, then tests the signs of the results, so losing a fraction first could move a margin across zero and choose a different pivot. The shared method therefore has to return floats, and getDisplayRect becomes the one place that truncates them.

The drag checks need more care, because they round differently from getDisplayRect. They truncate the left edge first and then add the scaled width to that truncated value before truncating again. Take a horizontal translation of -0.6, a scale of 1 and a drawable 1080 wide. The drag check gets left 0 and right 1080, whereas getDisplayRect truncates 1079.4 and gets a right edge of 1079. That is one pixel apart for the same picture.

That pixel can decide a drag. Suppose the clip window ends at 939, so a step is refused when the right edge plus the step is at most 941. A step of -138 gives 942 with the present rounding and is allowed on that side, but 941 with the other rounding and is refused. Deriving the width back from the RectF is no safer, since subtracting left from right in float may not return the exact product. So I leave the int arithmetic in both checks alone and only replace the way they obtain the values.

For the edge formula itself, I keep the expressions in the same form: left plus width times scale, top plus height times scale, all in float. With a translation of (-0.6, 600), a scale of 1 and a 1080x720 drawable, the present getDisplayRect computes -0.6, 600, 1079.4 and 1320 and returns (0, 600, 1079, 1320). Under the new lines the RectF holds those same four floats and the casts give the same Rect.

clampFocus comes out the same way. With a translation of -100, a matrix scale of 2 and a drawable 500 wide, the edges are -100 and 900. If the clip window runs from 140 to 939 and the pinch factor is 0.5, imageLeft is 138 plus 200, which is 338, and imageRight is 450 minus 939 plus 2, which is -487. Reading the edges from a RectF feeds the same numbers into the same four margin expressions, so the pivot choice below them gets identical inputs. Its local drawable variable then serves only the null check, so I fold it into the condition.

In the finger test there is a second shortcut I want to avoid. Once the edges are in a RectF, calling contains looks natural, but it treats the left and top edges as inside, while the present comparisons are strict on all four sides. A finger exactly on the left edge is outside today and has to stay outside. I keep the explicit comparisons and only change where the four numbers come from.

The missing-image cases stay where they are. getDisplayRect still returns an empty Rect when the view or its drawable is null, the drag checks still test their drawable first, and the finger test and clampFocus still return false. getDisplayBounds can therefore assume a drawable, and I say so in its comment instead of inventing a null result that each caller would have to interpret. getMatrixValues needs no drawable, which suits getScalesSize, as that method makes no such check today.

The cost is one short-lived RectF per call in three methods, next to the array each of them already allocates. These run during gestures, but a single small object beside the existing allocations does not seem worth a reusable field, and a shared buffer could be overwritten by a nested call. A side benefit is that the local variables called matrix disappear from these methods, so they no longer hide the page's own matrix field.

A test should pin the places where a careless merge would show. I would set a translation of -0.6 and check both the Rect of (0, 600, 1079, 1320) and that the drag check still works from a right edge of 1080. I would also check that a finger exactly on an edge counts as outside, and that clampFocus yields the same pivot and the same return value for a shrink near a corner. Since the methods are private, such a test probably has to drive them through touch events or compare the resulting matrix.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -278,16 +279,30 @@
    */
   private Rect getDisplayRect(ImageView imageView) {
     if ((imageView != null) && (imageView.getDrawable() != null)) {
-      Rect bounds = imageView.getDrawable().getBounds();
-      float[] values = new float[9];
-      imageView.getImageMatrix().getValues(values);
-      float left = values[2];
-      float right = left + bounds.width() * values[0];
-      float top = values[5];
-      float bottom = top + bounds.height() * values[0];
-      return new Rect((int)left, (int)top, (int)right, (int)bottom);
+      RectF edges = getDisplayBounds(imageView);
+      return new Rect((int)edges.left, (int)edges.top, (int)edges.right, (int)edges.bottom);
     }
     return new Rect();
+  }
+
+  /**
+   * Edges of the displayed image before any rounding. The view must have a drawable.
+   */
+  private RectF getDisplayBounds(ImageView view) {
+    Rect bounds = view.getDrawable().getBounds();
+    float[] values = getMatrixValues(view);
+    float left = values[2];
+    float top = values[5];
+    return new RectF(left, top, left + bounds.width() * values[0], top + bounds.height() * values[0]);
+  }
+
+  /**
+   * The nine values of the view's image matrix: 0 is the x scale, 2 and 5 are the translation.
+   */
+  private float[] getMatrixValues(ImageView view) {
+    float[] values = new float[9];
+    view.getImageMatrix().getValues(values);
+    return values;
   }
 
   /**
@@ -396,11 +411,8 @@
       return 0.0F;
     }
 
-    Matrix matrix = view.getImageMatrix();
-
     Rect bounds = drawable.getBounds();
-    float[] values = new float[9];
-    matrix.getValues(values);
+    float[] values = getMatrixValues(view);
     int left = (int)values[2];
     int right = (int)(left + bounds.width() * values[0]);
     Rect clipWindowRect = clipView.getClipRect();
@@ -422,10 +434,8 @@
     if (drawable == null) {
       return 0.0F;
     }
-    Matrix matrix = view.getImageMatrix();
     Rect bounds = drawable.getBounds();
-    float[] values = new float[9];
-    matrix.getValues(values);
+    float[] values = getMatrixValues(view);
     int top = (int)values[5];
     int bottom = (int)(top + bounds.height() * values[0]);
     Rect clipWindowRect = clipView.getClipRect();
@@ -492,15 +502,7 @@
     if (srcImage.getDrawable() == null) {
       return false;
     }
-    Matrix matrix = srcImage.getImageMatrix();
-
-    Rect bounds = srcImage.getDrawable().getBounds();
-    float[] values = new float[9];
-    matrix.getValues(values);
-    float left = values[2];
-    float right = left + bounds.width() * values[0];
-    float top = values[5];
-    float bottom = top + bounds.height() * values[0];
+    RectF edges = getDisplayBounds(srcImage);
 
     float xOne = event.getX(0);
     float xTwo = event.getX(1);
@@ -508,9 +510,9 @@
     float yOne = event.getY(0);
     float yTwo = event.getY(1);
 
-    boolean isFirstIn = (xOne > left) && (xOne < right) && (yOne > top) && (yOne < bottom);
-
-    boolean isSecondIn = (xTwo > left) && (xTwo < right) && (yTwo > top) && (yTwo < bottom);
+    boolean isFirstIn = (xOne > edges.left) && (xOne < edges.right) && (yOne > edges.top) && (yOne < edges.bottom);
+
+    boolean isSecondIn = (xTwo > edges.left) && (xTwo < edges.right) && (yTwo > edges.top) && (yTwo < edges.bottom);
 
     return isFirstIn || isSecondIn;
   }
@@ -524,27 +526,19 @@
    */
   private boolean clampFocus(ImageView view, float[] newFocuse, ScaleGestureDetector detector)
   {
-    Drawable drawable = view.getDrawable();
-    if (drawable == null) {
+    if (view.getDrawable() == null) {
       return false;
     }
-    Matrix matrix = view.getImageMatrix();
-    Rect bounds = drawable.getBounds();
-    float[] values = new float[9];
-    matrix.getValues(values);
-    float mLeft = values[2];
-    float mRight = mLeft + bounds.width() * values[0];
-    float mTop = values[5];
-    float mBottom = mTop + bounds.height() * values[0];
+    RectF edges = getDisplayBounds(view);
 
     Rect clipWindowRect = clipView.getClipRect();
     float cliftLeft = clipWindowRect.left - 2;
     float clipTop = clipWindowRect.top - 2;
 
-    float imageLeft = cliftLeft - mLeft / scale * 1.0F;
-    float imageRight = mRight * scale - clipWindowRect.right + 2.0F;
-    float imageTop = clipTop - mTop / scale * 1.0F;
-    float imageBottom = mBottom * scale - clipWindowRect.bottom + 2.0F;
+    float imageLeft = cliftLeft - edges.left / scale * 1.0F;
+    float imageRight = edges.right * scale - clipWindowRect.right + 2.0F;
+    float imageTop = clipTop - edges.top / scale * 1.0F;
+    float imageBottom = edges.bottom * scale - clipWindowRect.bottom + 2.0F;
 
     newFocuse[0] = detector.getFocusX();
     newFocuse[1] = detector.getFocusY();
@@ -597,10 +591,7 @@
    */
   private float getScalesSize()
   {
-    Matrix matrix = srcImage.getImageMatrix();
-    float[] values = new float[9];
-    matrix.getValues(values);
-    return values[0];
+    return getMatrixValues(srcImage)[0];
   }
 
   /**
